The paging in the follow/followers list loses track of itself when loads overlap or fail. A reload started while a further page is loading can leave the wrong page at the top, with page 1 appended below it. After a failed refresh, the next load-more fetches page 2 again and duplicates rows.

Each answer should be applied as the page it was requested for. A reload should wait for the running load and then win, and load-more should send nothing while a load is running. A failed refresh should keep the paging position, and an empty first page should also drop the old rows.

The root of the trouble is that currentPage does two jobs. On the way out it is the page being asked for: refresh sets it to 1 and onLoadMore raises it before the request goes. On the way back it is the page being answered: showFriends looks at it to choose between handleFirstPage and handleNextPage. That works only if nothing touches the field between a request and its answer, and nothing in these methods guarantees that.

The clearest failure is a reload that overlaps a load-more. The header says that confirming the dialog on a follower row reloads from page 1, and that confirm can land while a further page is still on its way. Suppose pages hold 20 rows, 40 rows are shown, totalPage is 5 and a pull has raised currentPage to 3. The reload sets currentPage to 1 and sends a second request. If the page 3 answer comes first, showFriends sees 1 and calls handleFirstPage, which clears the list and puts rows 41 to 60 at the top. The pager also sets currentPage to 3.

When the page 1 answer arrives, showFriends sees 3 and calls handleNextPage, so rows 1 to 20 are appended below rows 41 to 60. The pager moves currentPage back to 1, and the next pull asks for page 2. The list is now out of order and stays that way until another reload.

The second failure needs no overlap. With 60 rows shown, currentPage 3 and totalPage 5, a refresh sets currentPage to 1. If the answer is null, handleFirstPage rightly keeps the old rows because items is not empty, but currentPage stays at 1. The next pull requests page 2, and rows 21 to 40 are added below row 60. That gives 80 rows, 20 of them duplicates.

The fix is to split the two meanings. currentPage and totalPage will describe only what is already in the list, and they will change only when an answer has been accepted. A separate field, requestedPage, will hold the page being waited for, or NO_REQUEST when nothing is out. showFriends reads that field, clears it, and routes the answer by what was asked for. In the failed refresh above, currentPage stays 3, so the next pull asks for page 4, which is correct.

One remembered number is only enough if one request is out at a time, because showFriends receives a model with no page number of its own. I could read the page from the pager inside the model, but the existing code already allows for a missing pager, and a failed answer has no body at all. Passing the page through MeClient would be cleaner in principle, but it changes an interface that other screens may implement. Keeping requests in single file solves it within this fragment.

Single file raises the question of what a reload does when something is already out. It must not be lost, because after a follower is removed the answer on its way may still contain that follower. So refresh records refreshPending and returns. When the outstanding answer arrives, showFriends drops it and sends page 1 at once, since the reload would replace those rows anyway. If the dropped answer was for a later page, the load-more footer is closed there, because handleNextPage will not run for it. Several reloads requested during one wait collapse into one.

In the first example this means the page 3 answer is discarded and the 40 visible rows stay until page 1 arrives. Page 1 then replaces them with rows 1 to 20, and currentPage becomes 1 from the pager. The order in which the server finishes no longer matters, because the second request does not leave until the first has been answered.

A pull-to-refresh during an outstanding page 1 request is simpler. That answer serves the pull just as well, and handleFirstPage closes the spinner for it, so onRefresh can return without queueing a duplicate. I keep this check inside the existing 5000 ms branch, so throttled pulls still close after 1200 ms. A load-more that fires while anything is out should only close its footer, because the list it would extend may be about to be replaced. It must not report that there is no more data, because at that moment nobody knows.

With currentPage no longer raised in advance, the end-of-list test in onLoadMore becomes currentPage >= totalPage. With both at 2, the present code raises currentPage to 3 and then refuses; the new code refuses with both still at 2. Both fields keep starting at 1, so a pull after a failed first load is refused as it is today. The decrement in handleNextPage goes away, since a failed page never moved anything. An empty later page still counts as loaded by setting currentPage to the requested page, which leaves the following pull where it goes now.

The empty first page also deserves attention. The present code shows the empty state but leaves items and totalPage alone, so the rows it claims are gone remain in the list underneath. A later failure then finds items.size() above zero and skips showError, even though no row is valid any more. Clearing items, notifying the adapter and resetting both page numbers makes the list match what the screen says. A missing body is different: it says nothing about the server's list, so those rows stay.

handleFirstPage and handleNextPage repeat the same missing-body test, pager handling and footer decision. Since the last two now depend on the requested page or the loaded position, I would move each of the three into one small private method rather than keep two copies in step. The null check on userList after the missing-body test can never be true, so it goes, and the ArrayList import goes with it. LikeOrFollowerActivity creates the fragment through newInstance with the intent extras, and nothing in that path changes.

The main risk is an answer that never comes, because a reload would then wait for it. The present handlers already treat a null model as a failed load, so MeClient probably calls showFriends once for every request, failures included, but that still has to be checked. As a safeguard against a request tied to an earlier view, initAdapter clears the waiting state before its own first load. An answer that arrives when nothing is awaited is ignored, which protects the list from a repeated callback.

Tests should drive the fragment with a fake client and release answers by hand. One should request page 3, trigger a reload, answer page 3, and check that the visible rows are unchanged and that page 1 is requested exactly once. Another should answer a refresh with null after three loaded pages and expect the next pull to ask for page 4. A third should answer page 1 with an empty list and expect no rows in the adapter. A pull-up during a running refresh should send nothing, and a failed page 4 should be asked for again as page 4.

@@ -2,10 +2,11 @@
  * Shows a paged list of users, either the ones followed (key_like true, the default) or the
  * followers, with pull-to-refresh and load-more. Arguments read in onCreate pick the mode, the row
  * binder and the query; initAdapter wires the list and triggers the first load through MeClient,
- * which reports back through showFriends. currentPage and totalPage are shared between the request
- * and response paths: showFriends treats page 1 as a replacement of items and any later page as an
- * append. Follower rows can open a dialog whose confirm sends a request and reloads from page 1 on
- * success.
+ * which reports back through showFriends. Only one page request is out at a time: requestedPage
+ * remembers which page it asked for, and showFriends uses that to treat the answer as a replacement
+ * of items (page 1) or as an append (any later page). currentPage and totalPage describe only what
+ * is already in the list. Follower rows can open a dialog whose confirm sends a request and reloads
+ * from page 1 on success.
  */
 package com.lanvovo.dashi.me.follow;
 
@@ -39,7 +40,6 @@
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -54,6 +54,14 @@
  */
 public class LikeOrFollowerFragment extends BaseLingJiFragment implements OnLoadMoreListener, OnRefreshListener, MeClient.FriendsView {
     private static final String TAG = "LikeOrFollowerFragment";
+    /**
+     * The page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is awaited; real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
     private MeClient meClient;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -67,14 +75,23 @@
     private Items items = new Items();
     private TopBar topBar;
     /**
-     * 1-based page last requested; onLoadMore raises it before the request and handleNextPage
-     * lowers it again when the response is missing.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that was loaded into items. It moves only when an answer is
+     * accepted, so a failed request leaves it alone; it is also 1 before anything has loaded.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * Starts at 1 so load-more is refused until a first page reports its pager.
      */
     private int totalPage = 1;
+    /**
+     * Page of the request whose answer is still awaited, or NO_REQUEST. The answer itself does not
+     * say which page was asked for, so no second request is sent while this is set.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a reload is wanted while a request is out; showFriends then sends it.
+     */
+    private boolean refreshPending;
     private boolean selectUser;
     private String userName;
     private String userId;
@@ -138,12 +155,15 @@
     }
 
     /**
-     * Resetting to page 1 is what makes showFriends route the answer to handleFirstPage, replacing
-     * the list instead of appending.
+     * Reloads from page 1, replacing the list instead of appending. While another request is out
+     * the reload is only noted, and showFriends sends it as soon as that answer is in.
      */
     private void refresh() {
-        currentPage = 1;
-        loadFriends();
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        loadFriends(FIRST_PAGE);
     }
 
     private final View.OnClickListener retryListener = new View.OnClickListener() {
@@ -187,113 +207,154 @@
         }
     }
 
-    private void loadFriends() {
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void loadFriends(int page) {
         FriendTypeEnum typeEnum = FriendTypeEnum.LIKE;
         if (!isLike) {
             typeEnum = FriendTypeEnum.FANS;
         }
-        meClient.requestFriends(TAG, currentPage, typeEnum, userId, onlyTeacher);
+        // Noted before the call, so the answer finds it however early it arrives.
+        requestedPage = page;
+        meClient.requestFriends(TAG, page, typeEnum, userId, onlyTeacher);
     }
 
     private void handleFirstPage(HttpModel<HttpListModel<User>> model) {
         refreshLayout.finishRefresh();
         // A missing body shows the error state only when nothing is on screen yet, so a failed
-        // refresh keeps the old rows visible.
-        if (model == null || model.getData() == null || model.getData().getList() == null) {
+        // refresh keeps the old rows visible. currentPage and totalPage still describe those rows,
+        // so the next load-more carries on behind them.
+        if (isListMissing(model)) {
             if (items.size() <= 0) {
                 statusView.showError();
             }
             return;
         }
-        // An empty first page shows the empty state but leaves items and totalPage as they were.
-        if (model.getData().getList().isEmpty()) {
+        HttpListModel<User> listModel = model.getData();
+        items.clear();
+        // An empty first page means that no rows are left, so the old ones go as well and paging
+        // starts over.
+        if (listModel.getList().isEmpty()) {
+            currentPage = FIRST_PAGE;
+            totalPage = FIRST_PAGE;
+            adapter.notifyDataSetChanged();
             statusView.showEmpty();
             return;
         }
+        items.addAll(listModel.getList());
+        adapter.notifyDataSetChanged();
+        applyPager(listModel.getPager(), FIRST_PAGE);
+        finishLoadMoreByPager();
+        statusView.showContentView();
+        // Set only here, after content is shown, so onRefresh throttles relative to the last
+        // successful reload.
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Appends the answer for the given page behind the rows already in the list.
+     */
+    private void handleNextPage(HttpModel<HttpListModel<User>> model, int page) {
+        if (isListMissing(model)) {
+            // currentPage has not moved, so the next pull asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         HttpListModel<User> listModel = model.getData();
-        Pager pager = listModel.getPager();
-        // Without a pager the current page is taken as the last one, which stops further
-        // load-more.
+        List<User> userList = listModel.getList();
+        if (userList.isEmpty()) {
+            // An empty page counts as loaded, so it is not asked for a second time.
+            currentPage = page;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Both the fans list and the like list append. For example, with 20 items the new page
+        // is inserted at 20.
+        int target = items.size();
+        items.addAll(target, userList);
+        // Only the new range is notified, so existing rows keep their positions and are not
+        // rebound.
+        adapter.notifyItemRangeInserted(target, userList.size());
+        applyPager(listModel.getPager(), page);
+        finishLoadMoreByPager();
+    }
+
+    /**
+     * True when the answer carries no list at all, which counts as a failed load. An empty list is
+     * a valid answer.
+     */
+    private boolean isListMissing(HttpModel<HttpListModel<User>> model) {
+        return model == null || model.getData() == null || model.getData().getList() == null;
+    }
+
+    /**
+     * Moves the paging position to the page that was just put into the list. Without a pager that
+     * page is taken as the last one, which stops further load-more.
+     */
+    private void applyPager(Pager pager, int page) {
         if (pager == null) {
-            totalPage = currentPage;
+            currentPage = page;
+            totalPage = page;
         } else {
             currentPage = pager.getCurrentPage();
             totalPage = pager.getTotalPage();
         }
-        items.clear();
-        items.addAll(listModel.getList());
-        adapter.notifyDataSetChanged();
-        // For example currentPage 1 and totalPage 3 keep load-more enabled, while 3 of 3 shows the
-        // no-more-data footer.
+    }
+
+    /**
+     * Closes the footer to match the paging position. For example currentPage 1 and totalPage 3
+     * keep load-more enabled, while 3 of 3 shows the no-more-data footer.
+     */
+    private void finishLoadMoreByPager() {
         if (totalPage > currentPage) {
             refreshLayout.finishLoadMore(true);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        statusView.showContentView();
-        // Set only here, after content is shown, so onRefresh throttles relative to the last
-        // successful reload.
-        lastRefreshTime = System.currentTimeMillis();
-    }
-
-    private void handleNextPage(HttpModel<HttpListModel<User>> model) {
-        if (model == null || model.getData() == null || model.getData().getList() == null) {
-            // Undo the increment made in onLoadMore so the next pull asks for the same page again.
-            currentPage--;
-            refreshLayout.finishLoadMore(false);
-            return;
-        }
-        if (model.getData().getList().isEmpty()) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        HttpListModel<User> listModel = model.getData();
-        Pager pager = listModel.getPager();
-        if (pager == null) {
-            totalPage = currentPage;
-        } else {
-            currentPage = pager.getCurrentPage();
-            totalPage = pager.getTotalPage();
-        }
-        List<User> userList = listModel.getList();
-        // Both the fans list and the like list append. For example, with 20 items the new page
-        // is inserted at 20.
-        int target = items.size();
-        if (userList == null) {
-            userList = new ArrayList<>();
-        }
-        items.addAll(target, userList);
-        // Only the new range is notified, so existing rows keep their positions and are not
-        // rebound.
-        adapter.notifyItemRangeInserted(target, userList.size());
-        if (totalPage > currentPage) {
-            refreshLayout.finishLoadMore(true);
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
     }
 
     @Override
     public void showFriends(HttpModel<HttpListModel<User>> model) {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        // No answer is awaited, so the list is left alone.
+        if (page == NO_REQUEST) {
+            return;
+        }
+        // A reload was asked for while this request was out. It replaces the whole list anyway, so
+        // this answer is dropped and page 1 is requested now.
+        if (refreshPending) {
+            refreshPending = false;
+            if (page != FIRST_PAGE) {
+                refreshLayout.finishLoadMore(true);
+            }
+            loadFriends(FIRST_PAGE);
+            return;
+        }
         // Page 1 means a refresh (from refresh or the retry button), so the list is replaced; any
         // higher page is an append.
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             handleFirstPage(model);
         } else {
-            handleNextPage(model);
+            handleNextPage(model, page);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the check: with totalPage 2, a third pull makes it 3, shows no more
-        // data and sends nothing.
-        currentPage++;
-        if (currentPage > totalPage) {
+        // The answer still awaited may replace the list, so the footer is closed and nothing is
+        // sent.
+        if (requestedPage != NO_REQUEST) {
+            this.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // For example, with page 2 of 2 loaded a pull shows no more data and sends nothing.
+        if (currentPage >= totalPage) {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        loadFriends();
+        loadFriends(currentPage + 1);
     }
 
     @Override
@@ -302,6 +363,10 @@
         // closed after 1200 ms. For example a pull 3 s after a load only animates, while one 6 s
         // after reloads page 1.
         if (System.currentTimeMillis() - lastRefreshTime > 5000L) {
+            // A page 1 request that is already out serves this pull too and closes the spinner.
+            if (requestedPage == FIRST_PAGE) {
+                return;
+            }
             refresh();
             return;
         }
@@ -327,6 +392,10 @@
         // attached and refresh starts loading.
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        // A new view starts with no request out, so its first load is never held back by one that
+        // was sent for an earlier view.
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
         refresh();
     }
 }
